When practice categories go wrong on a device, the log says nothing about it. A synced or edited category can silently delete another row that has the same store and code. Marking a category as deleted can match no row at all and still look fine. A failed insert or a batch that breaks off does not say which category was involved.

Please make these cases traceable in the device log, with ids, store and code, and a short summary for each completed batch. Stored data must stay as it is today, and failures must still reach the callers.

The weak spot is the REPLACE statement behind `UpdateParams` and `savePracticeType`. Its own comment says it can clash on the id or on the spid/code index, and that either clash deletes the existing row first. An id clash is simply how an update works. A clash on spid and code under another id is different, because a category somebody may still refer to disappears, and neither method leaves any trace of it.

A concrete case: the table holds id 3, spid 12, code "A01", and a batch brings id 57, spid 12, code "A01". With the present code `execSQL` runs, row 3 is gone, row 57 stands in its place and nothing is said. With the new code the table ends up exactly the same, but a warning states that the write of id=57 spid=12 code=A01 deleted the row with id 3. Practices that point at category 3 are probably orphaned at that moment, which makes it the fact most worth having in the log.

The same case leads straight to the second gap. `updateflag` marks by id alone, and the manager activity passes it the id from a category list it loaded earlier. If a sync has replaced row 3 in the meantime, `updateflag("3")` matches nothing. Today `execSQL` returns no value, so the method cannot know that, and the user's deletion quietly has no effect. I want a warning there with the id.

To get the number of affected rows I switch that method to `SQLiteDatabase.update`, which returns it. The statement means the same: it sets `appupdateflag` to 2 where the id matches, with the id still bound as a string argument. Asking SQLite for its change count in a separate query is the alternative, but that depends on both statements running on the same connection, and it is clumsier than using a method that hands the count back. I log only the zero case, since a normal deletion needs no comment.

For the displaced row I have to look before writing, because afterwards the evidence is gone. A small private method, `replaceRow`, queries for a row with the same spid and code but another id, then runs the unchanged REPLACE with the same seven values, and then warns if it found one. The warning comes after the write on purpose: if the statement throws, the log must not claim a deletion that did not happen. Since spid plus code is unique, there is at most one such row, so reading the first result is enough.

A null code needs care. Every NULL counts as distinct in a SQLite unique index, so such a row cannot clash on it, and `query` refuses null selection arguments with an exception. Skipping the lookup when `sp.code` is null is therefore both correct and necessary; otherwise a row that is written without trouble today would start to fail because of a diagnostic. An id of the same value is excluded by the `id != ?` condition, so an ordinary update of an existing category stays quiet.

The lookup costs one extra query per written row. It filters on exactly the two columns of the unique index, so it should be cheap, and a list of practice categories is probably short. I prefer this to comparing row counts before and after a batch, which would say that something vanished but not which id, and would need untangling from the rows that are new.

`saveCategory` has a different problem. Its insert throws on a duplicate spid and code, and the exception alone does not tell which values were being stored. Deletion only marks a row and leaves it in the table, so the code of a category deleted earlier is still taken, and adding it again fails for no reason a user can see. I extend the comment to say so, and log spid and code together with the exception. I leave out the id, because the database assigns it and the bean's value would mislead.

In all three writing methods I catch `SQLException`, log it and rethrow the same object. Swallowing it would change what the callers get, and a diagnostic has no business doing that. As it is an unchecked exception, no signature changes. Anything else, such as the `NullPointerException` for a null list, passes through untouched as before.

The batch matters most for partial failure. `savePracticeType` writes row by row and opens no transaction of its own, so if the third of five rows throws, the first two have already been executed. I count the written rows, and that counter is also the index of the row being worked on, so `params.get(written)` gives the culprit in the catch block. In that example the message reports id, spid and code of the third row and "after 2 of 5 rows". I do not wrap the loop in a transaction, because that would change which rows survive, and that is a separate decision.

When the batch completes, one info line gives the number of rows written and how many of them deleted a row with another id. Two entries in the same batch sharing a spid and code are covered too: the second displaces the first, produces a warning and is counted. The written figure then counts statements rather than surviving rows, which is why the second figure belongs beside it. The sync service hands over its list in one call, so this is one line per sync of categories, not a line for every row.

A test should pin down that data and exceptions are unaffected: after the 3 and 57 case only row 57 exists, a null code is written without an exception, a duplicate in `saveCategory` still throws, and marking an unknown id changes nothing. On the logging side it should check for a warning naming id 3, no warning when the same id is written twice, and a failure message with the right position in the batch. The messages use the tag `PracticeTypeDB`, so they can be filtered easily.

@@ -6,9 +6,12 @@
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.bycloudrestaurant.bean.PracticeTypeBean;
 
@@ -45,6 +48,8 @@
 	 */
 	static final String sql="replace into t_memo_type (id,spid,code,name,pid,status,appupdateflag) values (?,?,?,?,?,?,?);";
 
+	private static final String TAG = "PracticeTypeDB";
+
 	public PracticeTypeDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
 	}
@@ -56,8 +61,12 @@
 	public void updateflag(String id) {
 		// Marks by id alone, whatever the store, and the row stays in the table.
 		SQLiteDatabase sqlite = getConnection();
-		String sql1 = "update t_memo_type set appupdateflag =2 where id = ?";
-		sqlite.execSQL(sql1, new Object[]{id});
+		ContentValues values = new ContentValues();
+		values.put("appupdateflag", 2);
+		int marked = sqlite.update(tableName, values, "id = ?", new String[]{id});
+		if (marked == 0) {
+			Log.w(TAG, "updateflag: no category with id=" + id + ", nothing marked as deleted");
+		}
 	}
 
 	/**
@@ -66,8 +75,37 @@
 	 */
 	public void UpdateParams(PracticeTypeBean sp) {
 		SQLiteDatabase sqlite = getConnection();
+		try {
+			replaceRow(sqlite, sp);
+		} catch (SQLException e) {
+			Log.e(TAG, "UpdateParams: could not write id=" + sp.id + " spid=" + sp.spid + " code=" + sp.code, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one row through REPLACE and warns when the spid/code index made it delete a row with
+	 * another id.
+	 * @return true if such a row was deleted
+	 */
+	private boolean replaceRow(SQLiteDatabase sqlite, PracticeTypeBean sp) {
+		String lostId = null;
+		// A null code never clashes in the unique index, and query refuses null arguments.
+		if (sp.code != null) {
+			Cursor cursor = sqlite.query(tableName, new String[]{"id"}, "spid = ? and code = ? and id != ?",
+					new String[]{String.valueOf(sp.spid), sp.code, String.valueOf(sp.id)}, null, null, null);
+			if (cursor.moveToFirst()) {
+				lostId = cursor.getString(0);
+			}
+			cursor.close();
+		}
 		Object[] ways = new Object[] { sp.id,sp.spid,sp.code,sp.name,sp.pid,sp.status,sp.appupdateflag};
 		sqlite.execSQL(sql,ways);
+		if (lostId != null) {
+			Log.w(TAG, "replace: writing id=" + sp.id + " spid=" + sp.spid + " code=" + sp.code
+					+ " deleted the row with id=" + lostId);
+		}
+		return lostId != null;
 	}
 	
 	/**
@@ -77,10 +115,15 @@
 	public void saveCategory(PracticeTypeBean sp) {
 		SQLiteDatabase sqlite = getConnection();
 		// The id is left to AUTOINCREMENT. A duplicate spid and code breaks the unique index, and
-		// execSQL throws.
+		// execSQL throws. The row that holds the code may be one already marked as deleted.
 		String sql_dish = "insert into t_memo_type (spid,code,name,pid,status,appupdateflag) values (?,?,?,?,?,?);";
 		Object[] ways = new Object[] { sp.spid,sp.code,sp.name,sp.pid,sp.status,sp.appupdateflag};
-		sqlite.execSQL(sql_dish,ways);
+		try {
+			sqlite.execSQL(sql_dish,ways);
+		} catch (SQLException e) {
+			Log.e(TAG, "saveCategory: could not insert spid=" + sp.spid + " code=" + sp.code, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,10 +133,24 @@
 	public void savePracticeType(List<PracticeTypeBean> params) {
 		SQLiteDatabase sqlite = getConnection();
 		
-		for(PracticeTypeBean sp:params) {
-			Object[] ways = new Object[] { sp.id,sp.spid,sp.code,sp.name,sp.pid,sp.status,sp.appupdateflag };
-			sqlite.execSQL(sql,ways);
+		int written = 0;
+		int displaced = 0;
+		try {
+			for(PracticeTypeBean sp:params) {
+				if (replaceRow(sqlite, sp)) {
+					displaced++;
+				}
+				written++;
+			}
+		} catch (SQLException e) {
+			// written is also the index of the row that failed.
+			PracticeTypeBean failed = params.get(written);
+			Log.e(TAG, "savePracticeType: could not write id=" + failed.id + " spid=" + failed.spid
+					+ " code=" + failed.code + " after " + written + " of " + params.size() + " rows", e);
+			throw e;
 		}
+		Log.i(TAG, "savePracticeType: wrote " + written + " rows, " + displaced
+				+ " of them deleted a row with another id");
 	}
 
 
